The fake search result repository ignores what was searched for: every keyword brings back the same three featured cards and six ranking cards, so the result screen cannot show that a search did anything. Make the cards respond to the keyword by title. Spaces separate terms, and punctuation must not get in the way. Featured cards should come closest match first; ranking cards should stay in rank order with their own numbers. A section with no match, or a blank keyword, should still show all its cards. Texts, top actions and headings stay as they are.

The present behaviour is spelled out in the comments themselves: the content does not depend on the keyword, and the keyword parameter is never read. fetchContent takes a String, ignores it and wraps one fixed SearchResultContent in AppResult.Success. For a screen whose whole purpose is to answer a search, that makes the fake a weak substitute. Someone can type a drama's exact name and see the same cards in the same places as before, with nothing to tell them whether the keyword even arrived.

The data is already good enough to do better. Every card has a title, and the titles overlap in a useful way: 淬火年代 is the name of featured card 1 and of ranking cards 2, 3, 5 and 6. So a title search can produce visibly different results in both sections without any new dramas. I want to keep the literal cards exactly as they stand and apply the keyword to the finished lists.

The first real decision is what an unmatched keyword does. Strict filtering would give empty lists, which is the purest reading of a search. But today an unmatched keyword returns everything, and the screen has probably only ever been fed full sections by this class. With so few cards most keywords would miss, and the fake would mostly produce a blank page. I therefore narrow a section only when something in it matches, and leave it complete otherwise. Blank and unmatched keywords then keep today's content.

I apply that rule to each section separately. 山楂树之恋 exists only among the featured cards, so searching it should leave one featured card and the full ranking of six. Tying the sections together would mean emptying the ranking because the featured side had a hit, which brings back the blank area I am trying to avoid.

The second decision is order. Featured cards carry no position number, so putting the closest match first is natural there. Ranking cards do carry a rank, and the comments note that their ids equal it. Reordering them by closeness would show a board whose numbers jump about, and renumbering them would invent ranks. So the ranking is only filtered: matches stay in board order and keep the numbers they have, even if that leaves gaps such as 2, 3, 5, 6.

Matching on the raw title would be fragile. One featured title is shown as 拜托了，身体里... with a full-width comma in the middle and dots where it is cut short. Nobody types those, so a plain contains would miss 拜托了身体. Reducing both sides to letters and digits before comparing solves it, and since Chinese characters count as letters, nothing meaningful is lost from these titles.

The cut-short title raises a second point. A person who types a longer form of that name gives a term that contains the title rather than the other way round. The same goes for 淬火年代第一集, where the name is followed by an episode. I count a title that sits inside a term as a match too, and rank it just below an exact one, because the whole name has been typed.

For terms, I split the keyword at the ASCII space and at the ideographic space U+3000, which Chinese input methods commonly insert. I prefer naming those two characters to a whitespace regex, because whether that class covers U+3000 differs between regex engines. Any other stray whitespace, such as a tab, simply disappears when the term is reduced to letters and digits. One matching term is enough for a card to count; demanding every term would make 山楂 淬火 match nothing, which seems unhelpful over so few titles.

Closeness is a small integer per term, added up over the terms: 4 for an exact title, 3 when the title lies inside the term, 2 for a title that starts with the term, 1 for the term elsewhere in the title, and 0 for none. A sum lets a title that matches two terms rise above one that matches a single term equally well. sortedByDescending is stable, so equal scores keep the order in which the cards are written.

Take the keyword 淬火. At present it returns all three featured cards and all six ranking cards, the same as any other input. With the new behaviour, 淬火年代 starts with the term and scores 2, so the featured section holds just card 1 and the ranking holds 2, 3, 5 and 6. The order question shows up with 年代 山楂: 淬火年代 scores 1 for 年代, 山楂树之恋 scores 2 for 山楂, so featured card 2 comes ahead of card 1, the reverse of how they are listed now.

Blank input needs no special branch. A keyword of spaces, or one made only of punctuation, yields no terms, so every title scores 0, the filtered list is empty and the ifEmpty fallback hands back the original section. That is the same path an unmatched keyword takes, which keeps the two from drifting apart. The distinct call on terms also matters a little: typing the same word twice should not outweigh a better match.

For callers, the surface stays put. The signature of fetchContent does not change, the result is still always Success, and the class keeps its injected constructor without parameters, which the generated factory calls as new FakeSearchResultRepository(). What callers do notice is that a keyword matching a title now returns fewer cards in that section, possibly in another order among the featured ones. Any caller that picks cards by list position would have to be checked, though looking them up by id or rank is more likely.

The comments have to move with the behaviour. The header's claim that the content is independent of the keyword becomes false, as does the sentence saying the parameter is never read. The statement about repeated calls still holds, but only for one and the same keyword, since no state is kept. I also want the comment about shared names to say what searching them gives, because that is where a reader looks when choosing a keyword to try.

A test should pin the rules rather than the whole content. An empty string, a few spaces and a keyword found in no title should each give three featured and six ranking cards in their present order. 淬火年代 should give featured id 1 and ranks 2, 3, 5, 6. 山楂树之恋 should give featured id 2 beside a full ranking, and 拜托了身体 should find the title with the comma in it. Finally, 年代 山楂 should put featured id 2 before id 1, and separating the words with U+3000 should change nothing.

@@ -3,9 +3,10 @@
  * SearchResultRepository, without any network or database access. A single suspend method builds
  * one SearchResultContent from literal values: the search bar texts, three top actions backed by
  * drawable resources, three featured cards and six ranking cards, with every colour given as an
- * opaque or semi-transparent Compose Color. The content does not depend on the keyword, and no
- * state is kept between calls, so calls can come in any order and any number of times with the
- * same result.
+ * opaque or semi-transparent Compose Color. The keyword then narrows the featured and ranking
+ * cards to those whose title it matches; a section without any match keeps all of its cards. No
+ * state is kept between calls, so calls can come in any order and any number of times, and the
+ * same keyword always gives the same result.
  */
 package bralatix.shequ.feature.search.result.data
 
@@ -22,8 +23,12 @@
 
 class FakeSearchResultRepository @Inject constructor() : SearchResultRepository {
     /**
-     * The keyword parameter is never read, so an empty, blank or unmatched keyword returns the
-     * same content as any other. No suspending call happens inside, so the function completes
+     * The keyword is split at spaces into terms, and a card matches when at least one term matches
+     * its title, punctuation aside. Matching featured cards come closest match first, while
+     * matching ranking cards stay in rank order and keep their own rank numbers. The two sections
+     * are narrowed separately: one without a match keeps all of its cards, so an unmatched keyword
+     * returns the full content, just as an empty or blank one does. Search bar texts, top actions
+     * and section headings never change. No suspending call happens inside, so the function completes
      * without suspending. Each call builds new lists and model instances. The colour literals are
      * 0xAARRGGBB Longs: an alpha byte of FF means opaque, so each card gradient runs between two
      * solid colours. Featured and ranking cards draw dramaIds from the same range, 1 to 3, but the
@@ -33,13 +38,17 @@
      * rankingSectionPrefix and rankingSectionHighlight, instead of one combined title.
      */
     override suspend fun fetchContent(keyword: String): AppResult<SearchResultContent> {
+        val terms = searchTerms(keyword)
+
         // This always returns Success and never a failure, so callers' error paths are never
         // reached through this class. Ranking ids equal their rank, 1 to 6. Ranks 1 to 3 use a
         // overlayStartColor whose alpha byte 0x80 is 128/255, about 50% opacity, and each fades to
         // Transparent. Ranks 4 to 6 use opaque Black. The second featured card leaves out
         // tagText, tagBackgroundColor and tagTextColor, so whatever defaults SearchFeaturedCard
         // declares apply to it. Featured card 1 and ranking cards 2, 3, 5 and 6 all share the name
-        // 淬火年代, so only ids tell those entries apart.
+        // 淬火年代, so only ids tell those entries apart, and searching that name returns exactly
+        // those five. 山楂树之恋 appears only among the featured cards and 我真没想重生啊 only in the
+        // ranking, so searching either one leaves the other section complete.
         return AppResult.Success(
             SearchResultContent(
                 searchPlaceholder = "搜索相关影片",
@@ -81,7 +90,7 @@
                         cardGradientStart = Color(0xFF5D4356),
                         cardGradientEnd = Color(0xFF1D171C)
                     )
-                ),
+                ).closestMatchesFirst(terms),
                 rankingSectionPrefix = "短剧",
                 rankingSectionHighlight = "热搜榜",
                 rankingCards = listOf(
@@ -145,8 +154,71 @@
                         cardGradientStart = Color(0xFF46515B),
                         cardGradientEnd = Color(0xFF181B20)
                     )
-                )
+                ).matchesInRankOrder(terms)
             )
         )
     }
+
+    /**
+     * Both the ASCII space and the ideographic space U+3000 separate terms. A keyword without any
+     * letter or digit gives an empty list, which matches no title and so leaves every section
+     * complete.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .map { part -> part.lettersAndDigits() }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Chinese characters count as letters. Dropping the rest lets 拜托了身体 find the title
+     * 拜托了，身体里... in spite of its comma and dots.
+     */
+    private fun String.lettersAndDigits(): String {
+        return filter { char -> char.isLetterOrDigit() }
+    }
+
+    /**
+     * Adds up how closely each term matches the title, so a title that matches several terms scores
+     * above one that matches a single term equally well. A term may also be longer than the title,
+     * as when an episode is typed after the name.
+     */
+    private fun titleScore(title: String, terms: List<String>): Int {
+        val plainTitle = title.lettersAndDigits()
+        return terms.sumOf { term ->
+            when {
+                plainTitle == term -> EXACT_TITLE
+                term.contains(plainTitle) -> TITLE_INSIDE_TERM
+                plainTitle.startsWith(term) -> TITLE_START
+                plainTitle.contains(term) -> TITLE_PART
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    /** Equal scores keep the order in which the cards are listed. */
+    private fun List<SearchFeaturedCard>.closestMatchesFirst(
+        terms: List<String>
+    ): List<SearchFeaturedCard> {
+        return filter { card -> titleScore(card.title, terms) > NO_MATCH }
+            .sortedByDescending { card -> titleScore(card.title, terms) }
+            .ifEmpty { this }
+    }
+
+    /** Only filters, because reordering would put the rank numbers out of sequence. */
+    private fun List<SearchRankingCard>.matchesInRankOrder(
+        terms: List<String>
+    ): List<SearchRankingCard> {
+        return filter { card -> titleScore(card.title, terms) > NO_MATCH }
+            .ifEmpty { this }
+    }
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val TITLE_PART = 1
+        const val TITLE_START = 2
+        const val TITLE_INSIDE_TERM = 3
+        const val EXACT_TITLE = 4
+    }
 }
